On the subway transfer detail screen, each route segment card holds an inner list whose road entry the user can expand to see every station passed. Whenever a card scrolls out of view and is bound again, that inner list is rebuilt from scratch, so a road the user had opened snaps back to collapsed. On longer routes with several segments, this makes it tedious to compare stations across cards. A card should come back in the expanded or collapsed state the user left it in. The stations, their order and the first and last names on the card stay as they are.

Today convertContent does all of its work on every bind. It fills startlocation and endlocation from the first and last entries of getPathwaySite(). It then creates a fresh list res and a fresh RoadDetailItem with one StationItem child per station. It wraps them in a new SubwayChangeDetailRoadAdapter and also gives the inner RecyclerView a new LinearLayoutManager. The comment above setAdapter even states the consequence: a rebound card starts collapsed. The expand state belongs to the RoadDetailItem and to the list the inner adapter renders, and both are thrown away each time the outer RecyclerView recycles a card. That is the cause of the lost state.

Take a segment with stations A, B and C. On first bind the inner list holds one entry, the road item. When the user expands it, the expandable adapter probably inserts the three StationItem children into that same backing list, so it becomes four entries and the road item is flagged expanded. After scrolling away and back, the present code builds a new one-entry list with a new, collapsed road item, and the user sees only the road again. With the new lines, the bind looks up the list kept for that MultipleItem. It finds the four-entry list with the expanded road item and hands that to the new inner adapter, so A, B and C are still listed below the road.

I want the state to live with the data, not with the view. One option the code suggests is to keep whole SubwayChangeDetailRoadAdapter instances and reattach them. But an adapter object then moves between RecyclerViews as holders are recycled, and its observers follow it around, which is easy to get wrong. Keeping only the entry list per segment is simpler. A new adapter over an existing list is cheap, and the expandable adapter works directly on the list it is given. I key the map by MultipleItem identity with an IdentityHashMap. Nothing here tells me that MultipleItem has a sensible equals, and two segments that happen to compare equal must not share one road item.

Building the entries moves into a small helper, buildRoadEntries, so that convertContent reads as lookup-or-build followed by attach. The helper keeps the existing comments about the single road item and the route order of its children. Those stay true: on first build, children are still added from index 0 to size-1. The comment that said a rebound card starts collapsed is now false, so I replace it with one that explains why the list is reused. The local res in convertContent now comes from the map instead of being created at the top of the if block.

The layout manager is a related waste on rebind. Assigning a new LinearLayoutManager each time also resets the inner list's own scroll position. I set one only when getLayoutManager() returns null, so a recycled card keeps the one it already has. The adapter is still replaced on every bind, because the holder may now be showing a different segment.

For edge cases: the activity builds this adapter once from its data, so the kept lists live as long as that screen, one small list per segment. If the data were ever replaced with new MultipleItem objects, the old entries would stay until the adapter itself goes away. That is harmless, but it is worth remembering if a refresh is added later. Empty pathway lists behave exactly as before, because the first and last lookups on the card are unchanged. The outer adapter's constructor, which the activity calls with its data list, keeps its signature and behaviour.

A test should expand a road on one card, force that card to be recycled and bound again, and check that the same list instance comes back with its station children present and the road item still expanded. A second check should confirm that two different segments never get the same list, and that a collapsed road stays at one entry after rebinding.

@@ -19,9 +19,15 @@
 import com.solrevo.aladdin.bean.bus.StationItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubwayChangeDetailAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+    // Inner list data per segment card, kept so that a card scrolled away and rebound shows its
+    // road expanded or collapsed just as the user left it.
+    private final Map<MultipleItem, List<MultiItemEntity>> roadEntries = new IdentityHashMap<MultipleItem, List<MultiItemEntity>>();
+
     public SubwayChangeDetailAdapter(List<MultipleItem> data) {
         super(data);
         // Type 3 is the only type given a layout.
@@ -38,7 +44,6 @@
 
     protected void convertContent(BaseViewHolder holder, MultipleItem item) {
         if(holder.getItemViewType()==3){
-            List<MultiItemEntity> res=new ArrayList<MultiItemEntity>();
             TextView startlocation= holder.getView(R.id.startlocation);
             TextView endlocation =  holder.getView(R.id.endlocation);
             // Uses the first and last pathway stations: with stations A, B, C the card shows A and
@@ -46,19 +51,32 @@
             startlocation.setText(item.getSegmentListBean().getPathwaySite().get(0));
             endlocation.setText(item.getSegmentListBean().getPathwaySite().get(item.getSegmentListBean().getPathwaySite().size()-1));
             RecyclerView detailList = holder.getView(R.id.detailList);
-            // one expandable road item whose children are the stations passed
-            RoadDetailItem roadItem = new RoadDetailItem(item.getSegmentListBean());
-            // Children are added in route order, so an expanded road lists stations from start to
-            // end.
-            for(int i=0;i<item.getSegmentListBean().getPathwaySite().size();i++){
-                roadItem.addSubItem(new StationItem(item.getSegmentListBean().getPathwaySite().get(i)));
+            // The road entries are built once per segment and reused on later binds. The inner
+            // adapter keeps the children it expands in this same list, so a rebound card comes
+            // back in the state it was left in.
+            List<MultiItemEntity> res = roadEntries.get(item);
+            if(res==null){
+                res=buildRoadEntries(item);
+                roadEntries.put(item,res);
             }
-            res.add(roadItem);
-            // The road item and the inner adapter are created anew on each bind, so a rebound card
-            // starts collapsed.
             detailList.setAdapter(new SubwayChangeDetailRoadAdapter(res));
-            detailList.setLayoutManager(new LinearLayoutManager(mContext));
+            if(detailList.getLayoutManager()==null){
+                detailList.setLayoutManager(new LinearLayoutManager(mContext));
+            }
         }
 
     }
+
+    private List<MultiItemEntity> buildRoadEntries(MultipleItem item) {
+        List<MultiItemEntity> res=new ArrayList<MultiItemEntity>();
+        // one expandable road item whose children are the stations passed
+        RoadDetailItem roadItem = new RoadDetailItem(item.getSegmentListBean());
+        // Children are added in route order, so an expanded road lists stations from start to
+        // end.
+        for(int i=0;i<item.getSegmentListBean().getPathwaySite().size();i++){
+            roadItem.addSubItem(new StationItem(item.getSegmentListBean().getPathwaySite().get(i)));
+        }
+        res.add(roadItem);
+        return res;
+    }
 }
